Right after tapping the get-code button, the button can come back to life during the first second. That happens when the phone number or the code field is touched before the countdown label first appears.

Tapping it again sends a second SMS request and starts a second countdown on top of the first. The label then drops two seconds per tick and the button returns in roughly half the time.

The get-code button should stay disabled from the tap until the countdown really ends or the request fails. That prevents duplicate code requests and keeps the timer honest.

The get-code flow in onClick does three things. It sends MSG_REVERT_STATUS with a one-second delay, sets leftSecond to 60, and disables mGetCode. The handler's first tick arrives a second later and shows "已发送(60s)". Only then does it decrement leftSecond to 59.

initLoginButton decides whether to re-enable the get-code button with leftSecond == 60. The field's comment states the convention plainly: 60 means idle. The click handler also sets leftSecond to 60, though, and it stays 60 for the whole first second of a running countdown. So "idle" and "countdown just started" are the same value. The guard in initLoginButton cannot tell them apart.

initLoginButton runs from afterTextChanged on both the phone field and the code field. Any edit in that first second that leaves a valid mobile number therefore re-enables the button and restores its colour.

Take the number 13800000000 as an example. The user taps get-code at t=0 and, at t=0.5, pastes a code into the code field. initLoginButton sees a valid mobile number and leftSecond == 60, so it enables mGetCode. Retyping the last digit of the phone number does the same.

A second tap now queues another MSG_REVERT_STATUS and fires a second ValidateCode_SendValidateCodeRequest. Two tick chains then run side by side, each decrementing the shared leftSecond. The label moves two seconds per real second, and the button comes back after about 31 seconds instead of about 61. When either chain reaches 0, enableGetCodeBtn removes all queued ticks, so things settle only then.

The cleanest fix is to stop overloading leftSecond as a state flag. I can see two other options, and neither is better:

- Starting leftSecond at 59 in onClick would change the visible countdown, which the existing comment pins at 60 down to 1.
- Sending the first tick immediately would change the timing, which is also documented.

So I keep the countdown numbers and timing exactly as they are. I add a private boolean, mCountingDown, that says whether a countdown is running. It becomes true at the moment of the tap and false only in enableGetCodeBtn. enableGetCodeBtn is the single place that ends a countdown, both when the ticks run out and when onFail reports a failed request.

initLoginButton then tests !mCountingDown instead of leftSecond == 60. leftSecond goes back to meaning only "seconds to display". enableGetCodeBtn still resets leftSecond to 60 for the next run, so the handler's leftSecond != 0 check behaves as before.

In the click handler, I also return early when a countdown is already running. The button is normally disabled then, but the early return guarantees one tick chain per countdown even if a click sneaks through. Before scheduling the first tick, I remove any pending MSG_REVERT_STATUS. I also set leftSecond before sending the message, so the state is complete before anything is queued. All of this runs on the main thread, so the reordering does not change what the first tick shows.

With the new lines, the same example goes differently. At t=0.5 the paste calls initLoginButton. The number is valid, so mDel stays visible and next step may enable if a code is present. mCountingDown is true, though, so mGetCode stays disabled with its dddddd colour. The ticks run alone, showing 60 down to 1, and at about 61 seconds enableGetCodeBtn clears the flag. It then relabels the button "重新发送" and calls initLoginButton, which re-enables the button for a valid number.

If the request fails at t=0.3, onFail calls enableGetCodeBtn. That clears the flag and removes the pending tick, so the button comes back immediately, as it does today.

Some behaviour is unchanged. An invalid number still disables the get-code button mid-countdown while the ticks keep updating its label, because that else branch does not look at the flag. The next-step logic does not touch the countdown state at all.

Several comments need to match the new state:

- The class header says leftSecond is the state shared with initLoginButton. That is no longer true, so it has to name the flag instead.
- The leftSecond Javadoc has to drop the "60 means idle" rule.
- The enableGetCodeBtn Javadoc has to say it clears the flag.
- The comment in initLoginButton has to describe the flag-based guard, which now also covers the first second.

A Robolectric test should build the activity and enter a valid number. It should click get_validate_code, then change the phone field before advancing the main looper, and assert that the get-code button is still disabled. After advancing the clock past about 61 seconds, the button should be enabled and labelled "重新发送". A second case can simulate a failure, if the existing test harness can stub HttpClient, and assert the button returns immediately.

@@ -4,8 +4,9 @@
  * field itself, and an inner watcher watches the code field. Both call initLoginButton, which
  * enables next step only for a valid mobile number with a non-empty code, and enables the get-code
  * button only while no countdown is running. Requesting a code starts a countdown driven by
- * mHandler messages. leftSecond is the state shared by the click handler, the handler,
- * enableGetCodeBtn and initLoginButton.
+ * mHandler messages. mCountingDown says whether a countdown runs and is read by initLoginButton;
+ * leftSecond holds the seconds shown and is shared by the click handler, the handler and
+ * enableGetCodeBtn.
  */
 package com.syteza.ngaripatient.user;
 
@@ -43,10 +44,17 @@
 	 */
 	private Handler mHandler;
 	/**
-	 * Seconds left to display; 60 means idle, and initLoginButton re-enables the get-code button
-	 * only at exactly 60.
+	 * Seconds left to display during a countdown. It starts at 60 and is reset to 60 when the
+	 * countdown ends, but its value alone does not tell whether a countdown is running, because
+	 * the first tick also shows 60.
 	 */
 	private int leftSecond = 60;
+	/**
+	 * True from the tap on the get-code button until enableGetCodeBtn ends the countdown,
+	 * including the second before the first tick. initLoginButton re-enables the get-code button
+	 * only while this is false.
+	 */
+	private boolean mCountingDown = false;
 	private Button mGetCode;
 	private Button next_step;
 	public static void startActivity(Context context){
@@ -138,11 +146,19 @@
 					SysToast.show(ForgetPwdActivity.this, R.string.register_phonenumber_format_error, Config.TOAST_TIME_1000);
                     return;
 				}
+				// A running countdown keeps its single chain of ticks; a second request would
+				// queue another MSG_REVERT_STATUS and make the label count twice as fast.
+				if (mCountingDown) {
+					return;
+				}
 				// The first tick arrives after one second and shows 60, and each tick decrements.
 				// The label therefore counts 60 down to 1, and the button returns on the next
-				// tick, about 61 seconds after the tap.
+				// tick, about 61 seconds after the tap. The countdown counts as running from the
+				// tap itself, so edits before the first tick cannot re-enable the button.
+				mCountingDown = true;
+				leftSecond = 60;
+				mHandler.removeMessages(MSG_REVERT_STATUS);
 				mHandler.sendEmptyMessageDelayed(MSG_REVERT_STATUS, 1000);
-				leftSecond = 60;
 				mGetCode.setEnabled(false);
 				mGetCode.setTextColor(getColorBase(R.color.dddddd));
 				ValidateCode_SendValidateCodeRequest request = new ValidateCode_SendValidateCodeRequest();
@@ -218,10 +234,12 @@
 	}
 
 	/**
-	 * Ends a countdown, whether it ran out or a request failed. It resets leftSecond to 60 so that
-	 * initLoginButton may re-enable the button, relabels the button, and removes any queued tick.
+	 * Ends a countdown, whether it ran out or a request failed. It clears mCountingDown so that
+	 * initLoginButton may re-enable the button, resets leftSecond to 60 for the next countdown,
+	 * relabels the button, and removes any queued tick.
 	 */
 	private void enableGetCodeBtn() {
+		mCountingDown = false;
 		leftSecond = 60;
 		mGetCode.setText("重新发送");
 		initLoginButton();
@@ -240,9 +258,9 @@
         if(TextUtil.isMobileNumber(mUserName.getText().toString()))
         {
         	mDel.setVisibility(View.VISIBLE);
-        	// After the first tick leftSecond is below 60, so editing the number during a
-        	// countdown does not re-enable the get-code button.
-        	if (leftSecond == 60) {
+        	// Editing either field during a countdown, including the second before the first
+        	// tick, does not re-enable the get-code button.
+        	if (!mCountingDown) {
 				mGetCode.setEnabled(true);
 				mGetCode.setTextColor(getColorBase(R.color.a5b99ec));
 			}
